The notice dialog shown when binding a collector for someone else does not cope with large font scales or short screens. The title and body are laid out at full height with nothing to absorb overflow, so when the text grows taller than the window the bottom of the notice and the “我知道了” button can end up off screen. The button also has a fixed height that does not grow with its sp-sized label, so the label can be clipped. The whole notice should stay readable and the button fully visible and tappable at any font scale and screen size.

Today `create()` builds one vertical `LinearLayout` and adds three children straight into it: the title, the body text and the button. The body uses `MATCH_PARENT` width and wraps in height, so its height grows with the length of the text and the font size. The button sits last with a `LinearLayout.LayoutParams` whose height is a fixed `dp(44)`. The root is then set as the dialog's content view. Nothing limits the combined height of the three children, and nothing lets any of them give way when space runs out.

Two separate things break at large font scales, and both come from mixing sp text sizes with a layout that cannot adapt. First, the body is a long sentence at 14 sp. At a font scale of 2.0 that renders at 28 dp, and on a narrow dialog it wraps to many lines. Add the 17 sp title, the 12 dp and 16 dp margins, the 20 dp padding on each side and the 44 dp button, and on a phone in landscape the total can easily be taller than the screen. A floating dialog window is probably capped at the screen height, so the root simply gets measured short and the last child, the button, is the one pushed out or squashed. The user is then left with a notice they cannot dismiss through its own button.

Second, the button's height is fixed at 44 dp while its label is 16 sp. At font scale 1.0 the text is 16 dp tall in a 44 dp box, which is comfortable. At scale 2.0 the text size is 32 dp, and the line height is larger than the text size once ascent and descent are included, so the label fills nearly all of the box and taller fonts or larger scales will clip it. The fixed height is exactly what the comment above `okLp` promises, but it is the wrong promise when the text is sized in sp.

For the overflow I want the text to scroll and the button to stay put. The natural way in a `LinearLayout` is to put the title and body into their own vertical column inside a `ScrollView`, add that `ScrollView` to the root with height 0 and weight 1, and keep the button after it. When the root is measured under an at-most constraint and the children fit, the weighted child is measured at its natural height and nothing changes visually. When they do not fit, the negative leftover is handed to the weighted child, so the scroll area shrinks and the button keeps its full height at the bottom. I considered wrapping the whole root in a `ScrollView` instead, which is fewer moving parts, but then the button scrolls away with the text, and the whole point is that the one way out of the dialog is always visible.

This relies on the dialog window being floating, which the `custom_dialog` style probably is, so the root is measured with an at-most height. That still has to be checked. If the style instead gave the root an exact full-screen height, the weight would stretch the scroll area to fill it and push the button to the bottom edge. That is still correct, just not compact, and it is a style matter rather than something to fix here.

For the button I keep the 44 dp as a floor rather than a fixed size: the layout height becomes `WRAP_CONTENT` and the `TextView` gets `setMinHeight(dp(44))`. At normal font sizes the label is far shorter than 44 dp, so the button measures to exactly 44 dp with the label centred by the existing `Gravity.CENTER`, the same as today. At large scales the button grows to fit the label instead of cutting it. The comment above `okLp` describes the fixed height, so it has to be rewritten to say this.

Concretely, at font scale 1.0 on an ordinary phone in portrait, the body wraps to a few lines, the total is well below the screen height, the scroll area takes its natural height and the button is 44 dp. That is the same picture as now. At scale 2.0 in landscape on a short screen, the current layout measures the root to the window cap, and the button at the end gets cut. With the new layout the scroll area absorbs the shortfall, the title and body scroll inside it, and the button keeps at least 44 dp, or more if its 32 dp text needs it, fully on screen.

The rest of the structure stays as it is. The title keeps its default params inside the new column, which for a vertical `LinearLayout` is full width, so its centre gravity still centres it across the dialog. The body keeps `contentLp` with its `MATCH_PARENT` width and 12 dp top margin, now inside the column, which itself is `MATCH_PARENT` wide inside the `ScrollView`, so the wrapping width is unchanged. The root keeps its padding and white background, and `okLp.topMargin` stays 16 dp. The `ScrollView` needs a new import, and the file header comment, which describes the layout as a plain column of three children, needs to mention the scroll area and why it exists. Nothing in the builder's public surface changes: the `builder(Context)` constructor and `create()` are the same, so the existing use from the bind-collector fragment compiles and behaves as before.

Edge cases are mostly about measurement. A single-line body in a tall window must not be stretched by the weight, and under an at-most spec it is not, because the root wraps, so the leftover is zero whenever the content fits. The scroll view's child is measured with an unbounded height, so the body always lays out fully and is never truncated by the `ScrollView` itself.

A test should pin down three things. The button's measured height is exactly `dp(44)` at default font scale. At a large font scale the button's measured height is at least its text's line height. When the root is measured under an at-most height smaller than the content, the button's bottom still lies within the root's bounds while the scroll area's height shrinks.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed notice dialog entirely in code: a white vertical LinearLayout holding a centred
- * title, a body text and a full-width button that dismisses the dialog. All spacing is given in dp
+ * Builds a fixed notice dialog entirely in code: a white vertical LinearLayout holding a scrollable
+ * area with a centred title and a body text, followed by a full-width button that dismisses the
+ * dialog. The scrollable area gives up height first, so the button stays on screen even when large
+ * font scales or short screens make the text taller than the window. All spacing is given in dp
  * and converted to pixels by the builder's dp helper, so the layout scales with screen density.
  */
 package com.syvonix.yanheng.somurgic.api.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvonix.yanheng.somurgic.R;
@@ -43,12 +46,20 @@
             int pad = dp(20);
             root.setPadding(pad, pad, pad, pad);
 
+            // Title and body live in their own column inside a ScrollView. With a large font scale
+            // or a short screen the text can be taller than the dialog window; scrolling it keeps
+            // every word reachable instead of clipping the end of the notice.
+            ScrollView scroll = new ScrollView(mContext);
+            LinearLayout body = new LinearLayout(mContext);
+            body.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             TextView title = new TextView(mContext);
             title.setText("温馨提示");
             title.setTextColor(0xFF1E2027);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             title.setGravity(Gravity.CENTER);
-            root.addView(title);
+            body.addView(title);
 
             TextView content = new TextView(mContext);
             content.setText("您正在为他人绑定采集器，请确认已获得其本人（未成年人为监护人）的知情同意，检测报告将归属于被绑定人。");
@@ -58,22 +69,30 @@
             // width.
             LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLp.topMargin = dp(12);
-            root.addView(content, contentLp);
+            body.addView(content, contentLp);
+
+            // Height 0 with weight 1: while everything fits, the scroll area keeps its natural
+            // height, and when the window is too short it is the part that shrinks, never the
+            // button below it.
+            LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            root.addView(scroll, scrollLp);
 
             TextView ok = new TextView(mContext);
             ok.setText("我知道了");
             ok.setTextColor(0xFF0E86FF);
             ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             ok.setGravity(Gravity.CENTER);
+            ok.setMinHeight(dp(44));
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            // A fixed 44 dp height combined with centre gravity gives a tap target whose label
-            // sits in the vertical middle.
-            LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+            // The height wraps the label with a 44 dp minimum: at normal font sizes this is the
+            // same 44 dp tap target with the label in the vertical middle, and at large font
+            // scales the button grows instead of cutting the 16 sp label off.
+            LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             okLp.topMargin = dp(16);
             root.addView(ok, okLp);
 
